Copying a master template fails whenever more than one component is selected, even if the choice is obvious. Picking an item together with something that can never be a template, or having the same component in the selection twice, ends in an error about the number of targets. Such a selection should be accepted when it holds just one distinct usable component, and that one becomes the template. Several different usable components, or an empty selection, should be refused as today. A selection of several components with none usable should get the wrong-target message, so users learn the real problem.

The component-array constructor decides on the raw length of the selection before it looks at what is in it. Only when theComps.length is 1 does it run vpdgCopyMasterTemplateCheckTargetObjects; every other length goes straight to the error branch for the wrong number of targets. So the type check, which is the part that knows what a template can be, never has a say on a selection of two or more.

That is stricter than the job needs. What matters is whether the selection leaves any doubt about which component is meant. The accepted types are item, item revision, dataset and form, and anything else cannot become a template at all. If somebody selects one item and one component of some other type, there is only one possible answer, yet the command refuses. The same holds if one component arrives twice, which probably happens when it is displayed under two parents and both rows are picked.

I want to turn the order round: first reduce the selection to its usable, distinct components, then decide on how many are left. One left means it is the template. None left, although something was selected, means the types are wrong, so vpdgCopyMasterTemplateWrongTarget is the right answer. Everything else, meaning several different candidates or nothing selected at all, stays in the existing error branch about the count.

Take a selection of an unsupported component X and an item A. Under the present lines the length is 2, so the type check is skipped, the count error appears and the static field keeps its old value. Under the new lines X fails the check, A passes, the candidates are just A, and myMasterTemplateComp becomes A. With A selected twice the present lines again see length 2 and refuse; the new ones skip the second A because it is already among the candidates, and A is recorded.

For two unsupported components X and Y the present lines complain about the count. A user who follows that advice and selects only X then runs into the second error, wrongTargetsMessage. With the new order there are zero candidates from a selection of length 2, so the wrong-target message comes at once. This is a deliberate change in which message is shown, and the only one: two different items A and B still give two candidates and still land in the count branch.

The type test itself should not be written a second time. The check method is protected, so a subclass may probably override it to narrow or widen the accepted types, and the search has to respect that. I therefore call it once per component with a one-element array, which is exactly the shape the constructor hands it today. Its signature and its result for any array stay as they are; only its comment needs a new wording, since the caller with one element is now the search and no longer the constructor directly.

For telling duplicates apart I rely on List.contains, which asks equals. If a component class defines equality by the object it stands for, two instances of the same thing collapse into one; if it does not, equals falls back to identity and only the very same instance is merged. Either way the fallback errs towards refusing, not towards guessing. A hash-based set would additionally depend on hashCode agreeing with equals in classes I do not control here, and for a handful of selected rows the linear search costs nothing worth mentioning.

The alternative of simply taking the first usable component is shorter but wrong: with A and B selected it would silently pick A, and the user would later paste attributes from a template they never clearly chose. Ignoring components that can never qualify is different, because they offer no competing choice. Keeping the order of the selection in the candidate list also means that of two equal instances the first one is stored, which is predictable.

Single selections must behave exactly as before. One supported component gives one candidate, and it is the same reference that was passed in. That matters because PasteIntoTargetCommand reads the static field directly and ExpressExplorerToolsTest compares it with != against the component it expects. One unsupported component gives zero candidates with length 1 and still ends in the wrong-target dialog. A null entry fails every instanceof today and so simply does not become a candidate. An empty array has no candidates but also length 0, so the extra condition on theComps.length keeps it in the count branch.

A test should pin down that an unsupported component plus an item records the item in either order, that the same component twice is accepted, and that two different items leave the previous value of myMasterTemplateComp untouched. The refusing cases open modal dialogs, so such a test probably has to close them from another thread. The class comment describes acceptance as exactly one component, and that has to be reworded along with the behaviour, or it would contradict the constructor.

@@ -1,9 +1,12 @@
 /*
  * Validates the selection handed over by CopyMasterTemplateAction and records it as the master
- * template. The component-array constructor accepts exactly one component whose type passes the
- * check method and stores it in a static field, so it outlives the command and is replaced only by
- * the next valid selection. Any other case shows a registry-worded modal error. The session
- * constructor does nothing but report that nothing is selected.
+ * template. The component-array constructor looks for the components whose type passes the check
+ * method, ignoring all others and counting equal ones once. If exactly one remains, it is stored in
+ * a static field, so it outlives the command and is replaced only by the next valid selection. A
+ * selection without any usable component is reported as a wrong target; an empty selection or
+ * several different usable components are reported as not being a single target. Both errors are
+ * registry-worded and modal. The session constructor does nothing but report that nothing is
+ * selected.
  */
 package com.velnerix.express.copyattributes;
 
@@ -18,6 +21,8 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyMasterTemplateCommand extends AbstractAIFCommand {
 	/**
@@ -29,13 +34,13 @@
 	public CopyMasterTemplateCommand(
 			java.awt.Frame theFrame,
 			InterfaceAIFComponent[] theComps) {
-		if (theComps.length == 1) {
-			if (vpdgCopyMasterTemplateCheckTargetObjects(theComps)) {
-				myMasterTemplateComp = theComps[0];
-			} else {
-				vpdgCopyMasterTemplateWrongTarget(theFrame);
-			}
+		InterfaceAIFComponent[] candidates = vpdgCopyMasterTemplateFindCandidates(theComps);
+		if (candidates.length == 1) {
+			myMasterTemplateComp = candidates[0];
+		} else if (candidates.length == 0 && theComps.length > 0) {
+			vpdgCopyMasterTemplateWrongTarget(theFrame);
 		} else {
+			// Either nothing was selected or the choice between several candidates is open.
 			Registry msgReg = Registry.getRegistry(this);
 			if (CopyMasterTemplateAction.debug_level > 0) {
 				msgReg.printRegistryHierarchy();
@@ -49,6 +54,28 @@
 			msgBox.setModal(true);
 			msgBox.setVisible(true);
 		}
+	}
+
+	/**
+	 * Reduces a selection to the components that could serve as master template. Components of an
+	 * unsupported type are left out, and a component selected more than once is returned once.
+	 *
+	 * @param theComps the selection as handed over to the command
+	 * @return the different usable components in selection order, empty if there are none
+	 */
+	protected InterfaceAIFComponent[] vpdgCopyMasterTemplateFindCandidates(
+			InterfaceAIFComponent[] theComps) {
+		List<InterfaceAIFComponent> candidates = new ArrayList<InterfaceAIFComponent>();
+		for (int i = 0; i < theComps.length; i++) {
+			// Ask the check method one component at a time, so that an unsupported one does not
+			// spoil the rest of the selection.
+			InterfaceAIFComponent[] single = new InterfaceAIFComponent[] { theComps[i] };
+			if (vpdgCopyMasterTemplateCheckTargetObjects(single)
+				&& !candidates.contains(theComps[i])) {
+				candidates.add(theComps[i]);
+			}
+		}
+		return candidates.toArray(new InterfaceAIFComponent[candidates.size()]);
 	}
 
 	/**
@@ -72,7 +99,7 @@
 	 */
 	protected boolean vpdgCopyMasterTemplateCheckTargetObjects(InterfaceAIFComponent[] theComps) {
 		// Fails on the first component that is not an item, item revision, dataset or form; an
-		// empty array passes, though the constructor only calls this with one element.
+		// empty array passes, though the candidate search only calls this with one element.
 		for (int i = 0; i < theComps.length; i++) {
 			if ((!(theComps[i] instanceof IMANComponentItem))
 				&& (!(theComps[i] instanceof IMANComponentItemRevision))
@@ -84,6 +111,10 @@
 		return true;
 	}
 
+	/**
+	 * Reports that components were selected, one or several, but none of them is usable as master
+	 * template.
+	 */
 	protected void vpdgCopyMasterTemplateWrongTarget(Frame theFrame) {
 		Registry msgReg = Registry.getRegistry(this);
 		MessageBox msgBox = new MessageBox(
